Choosing a start or end time for the upload window applies one rule, that the two times must differ, but the rule is written separately for each end, and the picker setup also repeats itself. State each thing once so the two ends cannot drift apart. Behaviour must stay the same.

In onTimeSet the code branches on isSetFrom first, and each branch then does the same job: compare the chosen time with the opposite end, show R.string.invalid_time_schedule and return if they are equal, otherwise store the value. Only the compared field and the assigned field differ. The comment explaining the rule sits in the start branch alone, so someone changing the rule could easily adjust one half and miss the other. The picker construction has a smaller repeat: both the themed attempt and the fallback ask AppDateAndTimeUtil.is24HourFormat(mContext) for themselves, although they are meant to open in the same mode.

I want the check to come first, against whichever end is not being set, with a single toast and a single return. After it, isSetFrom only decides which field receives the new time. Extracting a helper method for the comparison would still leave two call sites, each with its own early return, so selecting the opposite end inline is simpler. The comment then has to speak of either end instead of only the start. For the picker I read the hour mode once before the try and pass it to both constructors. The try/catch stays, because the fallback to the plain context is deliberate.

With a stored window of 22:00 to 06:00, choosing 06:00 as the start gives a compareTo result of 0 today, so the toast appears and 22:00 stays; the new check compares with the same scheduleTimeTo and does the same. Choosing 23:00 as the end differs from 22:00, so scheduleTimeTo becomes 23:00 and handleScheduleTimeView runs, both before and after.

One edge is the hour-mode read leaving the try. If it threw today, the catch would make the same call again and most likely throw too, so nothing useful is lost. A test should pin down four cases: an equal and a different time for each end, checking that rejection leaves both fields untouched and that acceptance changes only the chosen one.

@@ -158,32 +158,29 @@
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                 ScheduleTime scheduleTime = new ScheduleTime(hourOfDay, minute);
+                // Only equal start and end times are rejected: choosing 22:00 for one end while the
+                // other is 22:00 gives a toast and keeps the old time. A window that crosses
+                // midnight, such as 22:00 to 06:00, is accepted.
+                if (scheduleTime.compareTo(isSetFrom ? scheduleTimeTo : scheduleTimeFrom) == 0) {
+                    ToastUtil.show(mContext, R.string.invalid_time_schedule);
+                    return;
+                }
                 if (isSetFrom) {
-                    // Only equal start and end times are rejected: an end of 22:00 with a chosen
-                    // start of 22:00 gives a toast and keeps the old start. A window that crosses
-                    // midnight, such as 22:00 to 06:00, is accepted.
-                    if (scheduleTime.compareTo(scheduleTimeTo) == 0) {
-                        ToastUtil.show(mContext, R.string.invalid_time_schedule);
-                        return;
-                    }
                     scheduleTimeFrom = scheduleTime;
                 } else {
-                    if (scheduleTime.compareTo(scheduleTimeFrom) == 0) {
-                        ToastUtil.show(mContext, R.string.invalid_time_schedule);
-                        return;
-                    }
                     scheduleTimeTo = scheduleTime;
                 }
                 handleScheduleTimeView();
             }
         };
+        boolean is24Hour = AppDateAndTimeUtil.is24HourFormat(mContext);
         TimePickerDialog timePickerDialog;
         // The picker is first built with R.style.TimePickerTheme. If that constructor throws, it
         // falls back to the plain context with the same listener, time and 12- or 24-hour mode.
         try {
-            timePickerDialog = new TimePickerDialog(new ContextThemeWrapper(mContext, R.style.TimePickerTheme), onTimeSetListener, hour, minute, AppDateAndTimeUtil.is24HourFormat(mContext));
+            timePickerDialog = new TimePickerDialog(new ContextThemeWrapper(mContext, R.style.TimePickerTheme), onTimeSetListener, hour, minute, is24Hour);
         } catch (Exception e) {
-            timePickerDialog = new TimePickerDialog(mContext, onTimeSetListener, hour, minute, AppDateAndTimeUtil.is24HourFormat(mContext));
+            timePickerDialog = new TimePickerDialog(mContext, onTimeSetListener, hour, minute, is24Hour);
         }
         timePickerDialog.show();
     }
